The only permission prompt this class can build is the one for video recording. It covers camera and microphone, and it depends on those two sitting at fixed positions in the record set. The startup, storage and location sets, and the single audio and camera sets, have no matching text. Screens asking for those permissions cannot tell the user what is missing. Every permission group the class defines should get a prompt naming exactly the ungranted permissions, with the same prefix and closing as the video prompt. The video prompt's wording must stay exactly as it is today.

The class groups runtime permissions into named sets: audioPerms, cameraPerms, recordPerms, startPerms, storyPerms and locationPerms. For the record, start, story and location sets it can answer two questions. The has*Permission methods say whether the whole set is granted. getNeedStartPermission says which entries are still missing. The only thing it can say to the user is getStartVideoContent. That method starts from the apply_for_permission string formatted with the app name. It appends "相机权限，" if recordPerms[0] is not granted and "录音权限，" if recordPerms[1] is not granted, then ends with "请允许".

That has two weaknesses. The phrases are tied to array positions rather than to the permissions themselves, so reordering recordPerms would silently mislabel them. More importantly, nothing equivalent exists for the other sets. The React Native permission module requests startPerms, audioPerms, cameraPerms and locationPerms through getNeedStartPermission. The settings hand-off in toSetAppPermissionView is used from the React Native AuthorityNativeManager module. A caller that wants to explain why it is sending the user to settings only has video text available.

What I want is one general builder that takes any permission array and produces the same style of prompt. It uses the same prefix, then one phrase per missing permission in input order, then "请允许". Thin per-set helpers go on top of it. getStartVideoContent then becomes one of those helpers and stops depending on indices.

For the phrases I will keep a static map from permission name to label, filled in a static block right after the set declarations so it sits next to what it describes. It covers every permission that appears in any set. RECORD_AUDIO and CAMERA keep the exact wording already used, "录音权限" and "相机权限", and the "，" separator is appended when the prompt is built. That is what keeps the video prompt byte-for-byte identical. WRITE_EXTERNAL_STORAGE maps to "存储权限" and READ_PHONE_STATE to "电话权限". Both location permissions map to "定位权限".

The location set is the first real edge case. ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are two entries, but the user sees them as one switch. Printing "定位权限，定位权限，" would look broken. So the builder collects labels into a LinkedHashSet. That removes the duplicate and still keeps the order in which missing permissions first appear. A plain HashSet would scramble the order, and the order is what makes the video prompt come out as camera-then-audio.

The second edge case is a permission with no entry in the map. The sets are public and non-final, and a caller can pass any array to the general builder. Rather than drop such a permission silently, the label lookup falls back to the generic "相关权限". Because labels go through the set, several unknown permissions still produce a single generic phrase rather than a stutter.

I considered building the general method on getNeedStartPermission, since it already computes the missing entries. It returns null below Android 6.0, so every use would need special handling. It also logs in debug builds, which is noise for a string builder. The existing prompt calls EasyPermissions.hasPermissions per permission directly. I keep that approach, so the general version behaves exactly like the current video prompt on every API level. Below API 23 EasyPermissions probably reports everything as granted, and the prompt is then just the prefix plus "请允许", the same as today.

When every permission in the set is granted, the result is the prefix followed directly by "请允许". That is odd as a sentence, but it matches current behaviour. Changing it would alter the video prompt's output, which the task rules out. Callers are expected to check has*Permission before showing a prompt anyway.

Example one is recordPerms with camera denied and audio granted. Today getStartVideoContent returns the formatted prefix followed by "相机权限，请允许". Under the new code it delegates to the general builder with recordPerms. Camera is missing and gets the label "相机权限", audio is skipped, and the joined result is again the prefix followed by "相机权限，请允许". With both denied, both versions give the prefix followed by "相机权限，录音权限，请允许".

Example two is locationPerms with both entries denied. Today there is no way to produce a prompt for it at all. The new location helper yields the prefix followed by "定位权限，请允许", one phrase because both permissions share a label. startPerms with storage denied and phone state granted gives the prefix followed by "存储权限，请允许".

Beyond the map and the builder, the other supporting pieces are new java.util imports (HashMap, Map, LinkedHashSet, Set) and a small private lookup for the label with its fallback. Then there are the per-set helpers. Audio and camera content sit next to the video prompt. Start, story and location content go after the has*Permission checks, mirroring those methods. I leave gotoSetPermission and toSetAppPermissionView untouched, because this work is about what the user is told, not about navigation.

The Javadoc on getStartVideoContent currently says it relies on camera at index 0 and audio at index 1. That stops being true, so I rewrite it. The new text says the phrases follow the order of recordPerms, and it keeps the note about the all-granted result. The builder gets its own comment describing the order, the deduplication and the fallback. No existing name, signature or set content changes, so LoginActivity, LaunchActivity and the native modules compile and behave as before.

A test should pin down several outputs, with permission state stubbed. getStartVideoContent must produce exactly the old strings in all four granted/denied combinations of camera and audio. locationPerms with both denied must produce a single "定位权限，". startPerms must list storage before phone state when both are missing. An array holding an unmapped permission must produce "相关权限，". An all-granted set must collapse to the prefix plus "请允许".

@@ -17,7 +17,11 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -32,6 +36,19 @@
     public static String startPerms[] = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
     public static String storyPerms[] = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public static String locationPerms[] = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
+    //权限对应的提示文字，未登记的权限使用通用文字
+    private static final String defaultPermissionLabel = "相关权限";
+    private static final Map<String, String> permissionLabels = new HashMap<>();
+
+    static {
+        permissionLabels.put(Manifest.permission.RECORD_AUDIO, "录音权限");
+        permissionLabels.put(Manifest.permission.CAMERA, "相机权限");
+        permissionLabels.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储权限");
+        permissionLabels.put(Manifest.permission.READ_PHONE_STATE, "电话权限");
+        permissionLabels.put(Manifest.permission.ACCESS_COARSE_LOCATION, "定位权限");
+        permissionLabels.put(Manifest.permission.ACCESS_FINE_LOCATION, "定位权限");
+    }
 
     public PermissionUtil() {
     }
@@ -65,19 +82,41 @@
     }
 
     /**
-     * Relies on recordPerms keeping camera at index 0 and audio at index 1. Each missing
-     * permission adds its phrase, so with both granted the result is just the formatted app-name
-     * prefix followed by the closing request.
+     * Builds the prompt for recordPerms through getPermissionContent, so the phrases follow the
+     * order of recordPerms (camera first, then audio). Each missing permission adds its phrase,
+     * so with both granted the result is just the formatted app-name prefix followed by the
+     * closing request.
      */
     public static String getStartVideoContent() {
+        return getPermissionContent(recordPerms);
+    }
+
+    public static String getAudioContent() {
+        return getPermissionContent(audioPerms);
+    }
+
+    public static String getCameraContent() {
+        return getPermissionContent(cameraPerms);
+    }
+
+    /**
+     * Starts with the formatted app-name prefix, adds one phrase for each ungranted permission in
+     * input order and ends with the closing request. Permissions sharing a phrase (such as the two
+     * location permissions) add it only once; permissions without a registered phrase add the
+     * generic one.
+     */
+    public static String getPermissionContent(String[] permission) {
         String content = GlobalContext.getString(R.string.apply_for_permission, GlobalContext.getString(R.string.app_name));
 
-        if (!EasyPermissions.hasPermissions(GlobalContext.getAppContext(), recordPerms[0])) {
-            content += "相机权限，";
+        Set<String> labels = new LinkedHashSet<>();
+        for (int i = 0; i < permission.length; i++) {
+            if (!EasyPermissions.hasPermissions(GlobalContext.getAppContext(), permission[i])) {
+                labels.add(getPermissionLabel(permission[i]));
+            }
         }
 
-        if (!EasyPermissions.hasPermissions(GlobalContext.getAppContext(), recordPerms[1])) {
-            content += "录音权限，";
+        for (String label : labels) {
+            content += label + "，";
         }
 
         content += "请允许";
@@ -110,6 +149,14 @@
         return isM;
     }
 
+    private static String getPermissionLabel(String permission) {
+        String label = permissionLabels.get(permission);
+        if (label == null) {
+            return defaultPermissionLabel;
+        }
+        return label;
+    }
+
     public static boolean hasStartPermission() {
 
         // True only when every permission in the set is granted. The same holds for the record,
@@ -128,4 +175,16 @@
     public static boolean hasLocationPermission() {
         return EasyPermissions.hasPermissions(GlobalContext.getAppContext(), locationPerms);
     }
+
+    public static String getStartContent() {
+        return getPermissionContent(startPerms);
+    }
+
+    public static String getStoryContent() {
+        return getPermissionContent(storyPerms);
+    }
+
+    public static String getLocationContent() {
+        return getPermissionContent(locationPerms);
+    }
 }
